The order detail screen crashes when its handler gets a message whose page index does not exist in the current title list. This happens, for example, when a page has already gone and a second request names its old index, or when a request arrives after both pages are gone. The bad index should be ignored rather than thrown on the main thread. It should also never be recorded in the list handed back to the order screen. When a page is removed, the pager should stay on the page the user was reading instead of always jumping back to the first one.

The handler in this activity is the only way pages disappear. The adapter gets the handler, and a message's what value is read as a page index. handleMessage checks that orderViewPage is not null and removes pageTitles at msg.what. It appends that index to num, builds a fresh OrderDetailAdapter over the shortened list and sets it on the pager. Nothing checks that msg.what is a valid index in pageTitles as it stands at that moment.

The inline comment states that indexes are relative to the current list, not the original one. Two messages with what 0 remove "a" and then "b", leaving num as [0, 0]. That same rule is what makes a crash easy. Take the list ["b"] left after "a" is removed. A message with what 1 (the old position of "b") makes pageTitles.remove(1) throw IndexOutOfBoundsException. This happens inside handleMessage on the main thread, so the activity dies. A third what 0 after both pages are gone fails the same way on an empty list, and so does any negative what. In none of these cases does the index reach num, because the throw comes first. But the screen is lost, and OrderActivity never gets its result with code 100.

The fix is to treat an index that is out of range for the current list as stale and ignore it. The condition must match ArrayList.remove(int) exactly: it accepts 0 up to size minus one. So the guard returns early when deletePosition is below 0 or at or above pageTitles.size(). The early return comes before the removal, before num.add and before the adapter is rebuilt. An ignored message therefore leaves the titles, num and the pager just as they were. That matters for the caller. OrderActivity reads "num" and almost certainly uses each entry to drop something from its own list. An index that matches nothing on this screen would probably cause trouble there as well.

I thought about clamping instead, so that what 1 on a one-page list removes the last page. That guesses what the sender meant and can delete the wrong page silently, which is worse than doing nothing. Another option was catching IndexOutOfBoundsException around remove. That hides the same condition behind an exception, and the bounds are plain to state, so an explicit check reads better.

The second weakness is in the same block. handleMessage already calls orderViewPage.getCurrentItem() and throws the result away. Then setAdapter puts the pager back on item 0. The visible page after a removal is therefore always the first one, whatever the user was reading. The discarded call looks like an intent to keep the position that was never finished. I keep its value in a local before the removal. After setAdapter I move the pager to a position worked out from it.

The position rule lives in a small private helper in the activity, called after the title has been removed. If the shown page came after the removed one, it moves down by one, because every later page shifts left. If it came before, it stays the same. If it was the removed page itself, the index stays, so the page that slides into that slot is shown. The result is then capped at the new last index, which covers removing the last page while it is on screen. An empty list gives 0. ViewPager's setCurrentItem already copes with an adapter that has no pages, so I do not need a special case for it.

I call setCurrentItem with one argument, just as initView already does, rather than reaching for another overload. Right after setAdapter the pager has not laid out the new adapter yet. So the jump should land directly instead of animating across pages, which is the right feel for a rebuild.

To be honest about today's titles: with only "a" and "b", any removal leaves one page, and the helper gives 0 in every case. With current 1 and removed 0, the result is 0. With current 0 and removed 1, it is 0. With current 1 and removed 1, the 1 is capped to 0. So with these two pages, the visible gain today is the crash fix. The position rule matters once the adapter gets a longer list. Since the activity passes pageTitles as a list and the adapter takes it as such, the rule should be right for any length.

Nothing else about the result protocol changes. isReturn and onKeyDown still put num under "num" with result code 100, and only when num is non-empty. The comment about indexes relative to the current list still holds: the second what 0 in its example is in range on the one-item list. Every index that the code used to accept is still accepted and recorded in the same order. The file header describes the handler's behaviour, so it has to say that out-of-range indexes are ignored and that the shown page is kept. The rest of that header stays true.

There are a few edge cases I checked. A message arriving while orderViewPage is still null is dropped as before, by the existing outer check. The guard goes inside that check, so the order of the checks does not change. The null check on num before num.add stays, because the guard does not make it redundant. A duplicate what 0 after the list is empty is now harmless. startIndex is untouched, and ViewPager already keeps a -1 from a missing extra within range.

A test built like the existing one that starts the activity through AccountTest should cover the following. Sending what 0 twice leaves num as [0, 0] and an adapter with no pages. A third what 0, or a what 1 after the first removal, throws nothing and leaves num unchanged. A negative what is ignored in the same way. Opening at "heh" 1 and removing index 0 leaves the pager on item 0 showing "b". The test should also check that the result intent still carries exactly the recorded indexes under "num" with code 100. Because num has package access, the test can read it directly.

Worked example: the list is ["b"], num is [0], and a message with what 1 arrives. Today remove(1) throws and the activity is gone. Afterwards the guard sees 1 is not less than size 1 and returns, so num stays [0] and "b" remains on screen. On returning, OrderActivity receives [0], as it would have if the stray message had never arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows order detail as two pages titled "a" and "b" in a ViewPager built by OrderDetailAdapter.
  * It opens at the index passed as "heh". The adapter receives the handler; a message whose what is
- * a page index removes that title, records the index in num, and rebuilds the adapter. When the
+ * a page index of the current title list removes that title, records the index in num, and rebuilds
+ * the adapter while keeping the page the user was on; out-of-range indexes are ignored. When the
  * screen returns or sees a key press, a non-empty num goes back under "num" with result code 100,
  * which OrderActivity reads.
  */
@@ -84,21 +85,42 @@
 	}
 
 
+	// Works out where the pager should stand once the page at removed has left pageTitles.
+	// Pages after the removed one shift left by one; if the shown page itself went, the page
+	// that slid into its slot is shown, or the new last page when the removed one was last.
+	private int positionAfterRemoval(int current, int removed) {
+		if (pageTitles.isEmpty()) {
+			return 0;
+		}
+		int position = current > removed ? current - 1 : current;
+		if (position >= pageTitles.size()) {
+			position = pageTitles.size() - 1;
+		}
+		return position;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (orderViewPage != null) {
-				orderViewPage.getCurrentItem();
 				// Indexes refer to the current list, not the original. Example: two messages with
 				// what 0 first remove "a", then "b", leaving num as [0, 0].
 				int deletePosition=msg.what;
+				// A stale index (a page already gone, or a negative value) is ignored: nothing is
+				// removed, nothing is recorded in num and the pager is left as it is.
+				if (deletePosition < 0 || deletePosition >= pageTitles.size()) {
+					return;
+				}
+				int currentPosition = orderViewPage.getCurrentItem();
 				pageTitles.remove(deletePosition);
 				if (num!=null)
 				num.add(deletePosition);
-				// A new adapter is set so the pager shows the shortened title list.
+				// A new adapter is set so the pager shows the shortened title list; setting it
+				// puts the pager back on the first page, so the page the user was on is restored.
 				adapter = new OrderDetailAdapter(getSupportFragmentManager(),
 						handler, pageTitles);
 				orderViewPage.setAdapter(adapter);
+				orderViewPage.setCurrentItem(positionAfterRemoval(currentPosition, deletePosition));
 			}
 		}
 	};
